On a device where the Play Store app is installed but cannot be started, for example because the user has disabled it, tapping the rating entry in the praise dialog opens nothing. The browser page is used only when the store app is not found at all, so a user who was willing to rate the app is lost. Please send the user to the store page in a browser whenever the store app fails to start. Devices with a working store app, or with none, should behave as they do today, and so should a tap with no host context.

The choice between the store app and the browser in `onClick` rests on a single flag, `found`. It starts as true and becomes false inside the block that runs when `pm` is not null, presumably when looking up the `com.android.vending` package fails. After that, `if (found)` sends a market URI to the store app and the `else` branch prepares the web page. The flag therefore says whether the package is present, but the code treats it as proof that the store app can be started.

Those two facts can differ. A disabled package is still known to the package manager, so a lookup by name normally succeeds, while `startActivity` with an explicit `package` finds no usable activity and throws `ActivityNotFoundException`. In the present lines that exception leaves the `if` branch, and the `else` branch is no longer reachable. The whole sequence sits inside a `try`, so the exception is probably caught further down and only reported there. The user sees nothing open, although a browser could have shown the same listing.

Take the application id `com.example.app` on a phone whose store app is installed but disabled. Today `found` stays true, the market URI with that id goes to `com.android.vending`, `startActivity` throws, and the web page is never tried. With the change, `openStoreApp` catches the exception, prints the trace and returns false. The condition `!found || !openStoreApp(ctx)` is then true, and `intent` receives the web page URI with the same id. On a phone without the store app, `found` is false, the `||` short-circuits, and only the browser is tried, as now.

I considered making the lookup stricter, for instance by checking whether the package is enabled or by calling `resolveActivity` on the market intent first. Either check only predicts the launch, and `startActivity` can still fail for a reason the check does not cover. Using the outcome of the launch itself covers all of those cases at once. I catch `Throwable` rather than only `ActivityNotFoundException`, because any exception from that call means the store app did not take the listing, and the right response is the same each time.

The store launch moves into a helper with its own `Intent`. The shared `intent` currently gets its `package` set to `com.android.vending` in the market branch. If I reused that object for the web page, it would still be restricted to the store package and could not reach a browser. I could reset the field to null, but then the fallback would depend on remembering that step. With a separate object, the `intent` in `onClick` only ever describes the web page. The helper needs the `Context` type for its parameter, hence the extra import.

The missing host context needs care. When `ctx` is null, `pm` is null too, so `found` stays true and `ctx?.startActivity(intent)` does nothing today. In the helper the same safe call does nothing and the function returns true, so the browser step is skipped. Returning false would also be harmless, because the browser step checks `ctx != null`, but true keeps the path as it is. The comment above `found` speaks of the market branch, so it has to describe the new flow, and so does the opening comment. The logged click event and `dialog.dismiss()` are untouched, and `AppPraiseDialog` still constructs the listener with just the dialog.

A test should use a context whose package lookup succeeds and whose `startActivity` throws for the intent aimed at `com.android.vending`. It should then expect a second intent that carries the web page URI and has no `package`, provided some activity resolves it. A second case should let the store launch succeed and check that exactly one intent is started, so that the fallback never opens a browser on top of the store app. A third should make the lookup fail and check that no market intent is sent. In the first case it is also worth asserting that the dialog is dismissed.

@@ -4,6 +4,7 @@
  */
 package app.praise.dialog
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -16,13 +17,14 @@
 internal class AppStoreClickListener(private val dialog: AppPraiseDialog) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        // Open the Play Store app when installed, else the store page in a browser.
+        // Open the Play Store app when it is installed and can be started, else the store page in a
+        // browser.
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             val ctx = AppPraiseDialog.contextOf(dialog)
             val pm = ctx?.packageManager
-            // Starts true, so with no host context the market branch runs and ctx?.startActivity
-            // does nothing.
+            // Starts true, so with no host context openStoreApp runs, starts nothing and returns
+            // true, and the browser is not tried.
             var found = true
             if (pm != null) {
                 try {
@@ -35,11 +37,9 @@
                     found = false
                 }
             }
-            if (found) {
-                intent.data = Uri.parse("market://details?id=" + AppContextHolder.packageName())
-                intent.`package` = "com.android.vending"
-                ctx?.startActivity(intent)
-            } else {
+            // An installed store app may still fail to start, so the browser covers that case as
+            // well as a missing one.
+            if (!found || !openStoreApp(ctx)) {
                 intent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + AppContextHolder.packageName())
                 // The browser intent starts only if some activity resolves it, which avoids
                 // ActivityNotFoundException.
@@ -61,4 +61,20 @@
 
         dialog.dismiss()
     }
+
+    // Returns false when the store app cannot be started, for example because it is disabled.
+    // Uses an intent of its own, because one limited to the store package could not be reused for
+    // the browser.
+    private fun openStoreApp(ctx: Context?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("market://details?id=" + AppContextHolder.packageName())
+        intent.`package` = "com.android.vending"
+        return try {
+            ctx?.startActivity(intent)
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
